Only the configuration request lets a caller send its own JSON under "data". The battery, device info, location, lock and ring messages offer no such input, so a caller with details to pass has to modify the returned object and repeat the nesting itself. Let those five messages optionally accept the same JSON object text as the configuration request, with the same result: a nested object under "data", no "data" when nothing is given, and a JSONException for text that is not a JSON object. Existing Kotlin and Java calls must keep working and produce the same messages.

The common payload comes from getCommonJsonData, which puts "msg_id" and "deviceId" into a new JSONObject. getBatteryRequestMsg, getDeviceInfoReqMsg, getLocationMsg and getRingStartStopMsg return that object as it is. getLockDeviceMsg adds "passcode" and "message" to it. Only getConfigInfoReqMsg takes an extraData string, which it parses and stores under "data".

The need follows from that split. A caller who wants to send a detail with a location request, for example, can do it only by changing the returned JSONObject afterwards. That works, because every call gives a fresh object, but the caller then has to know the key name and has to know that this kind of data is nested rather than stored as a string. The header says that both forms exist among the builders, so picking the wrong one is an easy mistake.

I want the parsing in one place, and getCommonJsonData is the natural one, since all six builders involved already start there. It gets an extraData parameter that defaults to null, and it puts the parsed object under "data" only when the parameter is non-null. Builders that call it with no argument, because they have no extra data or set "data" themselves, get the same two keys as before.

The alternative closest to hand is to copy the let block from getConfigInfoReqMsg into the five other builders. That would leave six copies of one rule, and a later correction could miss some of them. A separate public method that attaches data to a finished message would avoid the copies, but callers would then need two steps, and it could be applied to messages that already carry a "data" field. A parameter on the builders that have no "data" of their own avoids both problems.

Take a deviceId of "watch1", a messageId of "5" and the text {"interval":30}. Today getConfigInfoReqMsg turns this into {"msg_id":"5","deviceId":"watch1","data":{"interval":30}}, while getBatteryRequestMsg has no parameter for it and can only return {"msg_id":"5","deviceId":"watch1"}. With the new parameter, getBatteryRequestMsg given the same text returns the same content as the configuration request. Called with no argument, it still returns only the two common fields.

Invalid input should behave as it already does in getConfigInfoReqMsg. A text such as interval is not a JSON object, so the JSONObject constructor throws JSONException, and the exception reaches the caller. I keep that for the five other builders too. Swallowing the error would send a message without the details the caller asked for, and nothing would show that they were lost. An empty string is not object text either, so it also throws; only null means that there is no data.

The lock message needs a little more thought because it has fields of its own. The extra object is nested under "data", so a key named "passcode" inside it cannot overwrite the top-level "passcode". The two existing puts still run on the object that getCommonJsonData returns, so null values for passcode or message are left out as they are now. The new parameter goes last, which keeps the meaning of positional calls with two arguments.

Compatibility depends on the defaults. In Kotlin, a call without the new argument compiles against the default null. Java does not see Kotlin default values, so I mark the five public builders with @JvmOverloads, which also generates the shorter signatures: no parameters for four of them, and passcode plus message for getLockDeviceMsg. getConfigInfoReqMsg keeps its required parameter, because there is no reason to change how it is called.

I leave getWipeoutReqMsg alone. According to the header, it builds its own object with a "msgId" key and no deviceId, so it does not share the common payload. The builders that already fill "data" with their own content are also left out, since a second source for the same key would raise the question of which one wins. The header and the class comment should state the rule for extraData, and the explanation of null and invalid text belongs beside the shared parsing code once getConfigInfoReqMsg no longer does that work itself.

Tests should first pin the unchanged messages: each of the five builders, called without the new argument, has no "data" key and still has the right "msg_id" and "deviceId". They should then pass object text to each builder and check that "data" is a JSONObject rather than a String, with the value 30 under "interval". For the lock message, the test should also check that passcode and message remain at the top level. One case with invalid text should expect JSONException, and getConfigInfoReqMsg should be checked with both null and object text, because its body now relies on the shared function.

One point lies outside this class. Whether the app on the watch reads "data" for a battery or ring message probably depends on that app's version, and this has to be checked before a caller relies on it. Nothing is sent by default, so a watch that knows only the current messages receives exactly those until a caller chooses to pass extraData.

@@ -2,8 +2,9 @@
  * Builds the JSON payloads sent to a wear device, each tagged with the message and device IDs
  * given at construction. Most builders start from getCommonJsonData, so every call returns a fresh
  * object that callers can change freely. Some add a "data" field, either as a nested object or as
- * that object's string form. getWipeoutReqMsg builds its own object with a "msgId" key and no
- * deviceId.
+ * that object's string form. Builders that take extraData nest the caller's object under "data",
+ * and leave the field out when extraData is null. getWipeoutReqMsg builds its own object with a
+ * "msgId" key and no deviceId.
  */
 package com.samsung.wearable.providers.find.utils
 
@@ -13,6 +14,10 @@
 
 /**
  * Builds the JSON messages which get sent to the app running in the wear device.
+ *
+ * Builders with an extraData parameter accept JSON object text and send it as a nested "data"
+ * object. They throw JSONException when the text is not a JSON object. Builders that fill "data"
+ * themselves do not take extraData.
  */
 class FindMessageData(private val deviceId: String, private val messageId: String) {
 
@@ -24,25 +29,28 @@
         FindLog.logWrite(TAG, "TO WATCH msgID: $messageId")
     }
 
-    private fun getCommonJsonData(): JSONObject {
+    private fun getCommonJsonData(extraData: String? = null): JSONObject {
         return JSONObject().apply {
             put("msg_id", messageId)
             put("deviceId", deviceId)
+            // A null extraData leaves "data" out. Otherwise it must be JSON object text, or the
+            // JSONObject constructor throws JSONException.
+            extraData?.let {
+                put("data", JSONObject(it))
+            }
         }
     }
 
-    fun getBatteryRequestMsg(): JSONObject {
-        return getCommonJsonData()
+    /**
+     * @param extraData JSON object text to send as "data", or null to send no "data".
+     */
+    @JvmOverloads
+    fun getBatteryRequestMsg(extraData: String? = null): JSONObject {
+        return getCommonJsonData(extraData)
     }
 
     fun getConfigInfoReqMsg(extraData: String?): JSONObject {
-        val msgJsonData = getCommonJsonData()
-        // A null extraData leaves "data" out. Otherwise it must be JSON object text, or the
-        // JSONObject constructor throws JSONException.
-        extraData?.let {
-            msgJsonData.put("data", JSONObject(it))
-        }
-        return msgJsonData
+        return getCommonJsonData(extraData)
     }
 
     fun getConnectedTypeMsg(connectedType: Int): JSONObject {
@@ -56,16 +64,32 @@
         return msgJsonData
     }
 
-    fun getDeviceInfoReqMsg(): JSONObject {
-        return getCommonJsonData()
+    /**
+     * @param extraData JSON object text to send as "data", or null to send no "data".
+     */
+    @JvmOverloads
+    fun getDeviceInfoReqMsg(extraData: String? = null): JSONObject {
+        return getCommonJsonData(extraData)
     }
 
-    fun getLocationMsg(): JSONObject {
-        return getCommonJsonData()
+    /**
+     * @param extraData JSON object text to send as "data", or null to send no "data".
+     */
+    @JvmOverloads
+    fun getLocationMsg(extraData: String? = null): JSONObject {
+        return getCommonJsonData(extraData)
     }
 
-    fun getLockDeviceMsg(passcode: String?, message: String?): JSONObject {
-        return getCommonJsonData().apply {
+    /**
+     * @param extraData JSON object text to send as "data", or null to send no "data".
+     */
+    @JvmOverloads
+    fun getLockDeviceMsg(
+        passcode: String?,
+        message: String?,
+        extraData: String? = null
+    ): JSONObject {
+        return getCommonJsonData(extraData).apply {
             // org.json's put removes the key when the value is null, so a null passcode or message
             // is left out of the message.
             put("passcode", passcode)
@@ -91,8 +115,12 @@
         return msgJsonData
     }
 
-    fun getRingStartStopMsg(): JSONObject {
-        return getCommonJsonData()
+    /**
+     * @param extraData JSON object text to send as "data", or null to send no "data".
+     */
+    @JvmOverloads
+    fun getRingStartStopMsg(extraData: String? = null): JSONObject {
+        return getCommonJsonData(extraData)
     }
 
     fun getWipeoutReqMsg(): JSONObject {
